Reading a GCM registration result succeeds even when the reply carries no shared secret, or carries field 1 with the wrong type. The caller gets a normal-looking result with a null secret and finds out later, far from the cause. Callers that cannot use a result without a secret should be able to ask, per result object, for the read to fail with a TException that says whether the secret was absent or wrongly typed. They should also be able to check whether that setting is on. It must be off by default, and the serialized form must not change.

The read loop takes one field header at a time and returns as soon as it meets STOP. Field 1 is stored when its type is STRING; a field 1 of any other type goes to the same skip call as an unknown field. Nothing on the way out looks at whether a secret has arrived, so a reply that delivers one and a reply that does not both end in the same quiet return.

That leniency is normal for Thrift, where a reader should tolerate fields it does not know. It fits this struct less well, because the secret is the only thing it carries. A caller that needs it must remember to test isSetSharedSecret after every read, and even then learns only that the value is null. Whether the field was absent or came with an unexpected type is known inside the loop and lost there.

I want the check to be optional and off by default. ServiceResponse creates a GcmRegistrationResult with the no-argument constructor and calls read on it straight away, so a read that always insisted on a secret would turn replies it accepts today into exceptions. A boolean property on the object, set before reading, leaves that code alone: with the flag false, the new condition at STOP is never true and the loop returns as before.

The alternative the code suggests is a second read method, or an extra parameter on read. The trouble is that read has a signature other code depends on, probably including generic code that knows only TBase, and a separate strict method would be out of reach from there. A property travels with the object through the existing signature. The other candidate, a validation method called after read, merely renames the null test the caller can already write, and it cannot tell a missing field from a mistyped one.

The check must not simply ask whether sharedSecret is null at STOP. The object is mutable and can be read into more than once, and read does not clear the old value first. Take an instance whose secret was set to {1,2} and which then reads a struct consisting of STOP alone. Today read returns and the secret is still {1,2}. A null test would let that pass as well, although this reply delivered nothing. So I track arrival in a local variable that starts false on each call and becomes true only after readBinary has returned. With the requirement on, this input fails with the message that the field is missing.

The second example is a struct with field 1 sent as I32, followed by STOP. Under the present lines the value is skipped, read returns normally and a fresh object reports a null secret. With the requirement on, the value is still skipped, but its type is remembered, and at STOP the exception says that the required field has that type number and which one was expected. With the requirement off, the outcome is the same as today.

For remembering the type I use a byte that starts as TType.STOP, meaning that no mistyped field 1 has been seen. This is safe as a marker because a header of type STOP leaves the loop before the field id is examined, so that value can never be recorded by the mistyped branch. It also spares me a second boolean next to the type.

I throw at STOP and not at the moment a mistyped field 1 turns up. One reason is that the current loop accepts a later, correct field 1, as its comment about repeated fields suggests; a mistyped one followed by a STRING one does deliver a secret, and should pass. The reverse order passes too, since arrival has already been noted. The other reason is that at STOP this struct has been consumed completely, so the protocol stands at a clean boundary when the exception leaves. Whether a caller can go on from there still has to be checked, but failing halfway through would be worse.

An empty secret needs a decision. A field 1 of type STRING with zero bytes yields an empty array, and isSetSharedSecret calls that set because it is not null. I keep the same meaning here: the requirement is about the field arriving, not about its length. If the check fails, this call has not assigned sharedSecret at all, so the object holds whatever it held before, and the javadoc should say that.

The flag is a reading preference and not data. It must not go onto the wire, and two results with the same secret should stay equal whatever their settings, so neither write nor equals needs to learn about it. The header comment sums up how read behaves and would be incomplete without the new failure, so it gets a short addition, as does the field itself. For the exception I use plain TException, which read already declares, so no caller has to catch anything new.

Tests should pin down the default first: with nothing set, an empty struct and an I32 field 1 both read without error and leave the secret null. With the requirement on, they should cover the absent field, the mistyped field with its different message, a valid secret, a zero-length secret, and a mistyped field followed by a good one. The most valuable case is the reused object holding {1,2}, because a simpler null check would get exactly that one wrong.

@@ -3,6 +3,10 @@
  * Thrift field 1. read loops over field headers until STOP, stores field 1 only when it has STRING
  * type and skips everything else. write emits field 1 only when the secret is non-null, then ends
  * with a stop byte. Null means unset, which equals and isSetSharedSecret both rely on.
+ *
+ * A caller that has no use for a result without a secret can require one before reading. read then
+ * fails with a TException when it reaches STOP without having stored field 1. The requirement only
+ * affects read: it is neither serialized nor compared by equals.
  */
 package app.account2;
 
@@ -19,6 +23,9 @@
 public class GcmRegistrationResult implements TBase<GcmRegistrationResult> {
     private static final TField sharedSecretField = new TField("sharedSecret", TType.STRING, (short) 1);
     private byte[] sharedSecret;
+    // Reading option, not part of the struct. Off by default, so that a result without a secret
+    // still reads cleanly.
+    private boolean sharedSecretRequired;
 
     public boolean equals(Object obj) {
         if (!(obj instanceof GcmRegistrationResult)) {
@@ -50,12 +57,35 @@
         return sharedSecret != null;
     }
 
+    public boolean isSharedSecretRequired() {
+        return sharedSecretRequired;
+    }
+
+    /**
+     * Reads fields up to and including STOP. A secret already held is kept when none arrives, also
+     * when that makes the call fail.
+     *
+     * @throws TException if the protocol fails, or if a secret is required and this call read none
+     */
     public void read(TProtocol tProtocol) throws TException {
         Objects.requireNonNull(tProtocol);
+        // Local to this call, so that a secret left from setSharedSecret or an earlier read does
+        // not pass for one that has just arrived.
+        boolean secretRead = false;
+        // Type of a field 1 that was skipped; STOP means none, as it never gets that far.
+        byte mistypedSecretType = TType.STOP;
         while (true) {
             TField field = tProtocol.readFieldBegin();
             byte type = field.type;
             if (type == TType.STOP) {
+                // Checked only here: a good field 1 may still follow a mistyped one, and the
+                // struct is fully consumed by now.
+                if (sharedSecretRequired && !secretRead) {
+                    if (mistypedSecretType != TType.STOP) {
+                        throw new TException("Required field 'sharedSecret' has type " + mistypedSecretType + ", expected " + TType.STRING);
+                    }
+                    throw new TException("Required field 'sharedSecret' is missing");
+                }
                 return;
             }
             if (field.id != 1) {
@@ -63,7 +93,9 @@
             } else if (type == TType.STRING) {
                 // A repeated field 1 replaces the secret read earlier.
                 sharedSecret = tProtocol.readBinary();
+                secretRead = true;
             } else {
+                mistypedSecretType = type;
                 TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
             }
         }
@@ -71,6 +103,17 @@
 
     public void setSharedSecret(byte[] secret) {
         sharedSecret = secret;
+    }
+
+    /**
+     * Chooses whether later calls to read fail when no shared secret arrives. An empty secret
+     * counts as arrived, in line with isSetSharedSecret.
+     *
+     * @param required true to make read throw a TException if field 1 is absent or not a STRING;
+     *                 false, the default, to leave the secret as it was in that case
+     */
+    public void setSharedSecretRequired(boolean required) {
+        sharedSecretRequired = required;
     }
 
     /**
